WeakCache is meant to keep one cache per bean instance, but it finds a bean's cache through the bean's own equals() and hashCode(). Two distinct beans that compare equal therefore share cached objects: one bean can get another's cached object or clear it. A bean whose hash code changes while it lives loses its cached objects and silently gets new ones. Each bean instance should have its own cache, whatever its equals() and hashCode() say. Null beans must keep working. Entries must still disappear once the bean is garbage collected.

The cache stores one map of cached objects per bean in m_beanLevelCaches, a WeakHashMap keyed by the bean itself. readBeanLevelCache looks the bean up with m_beanLevelCaches.get(beanReference) and, when nothing is found and creation is wanted, puts a fresh Hashtable under the bean. Everything else in the class goes through that method, so the way the outer map matches keys decides which cache a bean sees.

WeakHashMap matches keys by hashCode() and equals(), not by identity. The class comment speaks of weak references "to bean instances" and of caching per "bean level instance", so the intent is clearly one cache per object. For beans that keep Object's equals and hashCode the two notions agree, which is why plain callers work fine today. A bean class that overrides equals, for example one that compares an id, breaks this.

Take a bean class whose equals compares an id, and two separate instances a and b that both have id 7. Today getCachedObject(a, StringBuilder.class, StringBuilder::new) stores a new builder X under a. Then getCachedObject(b, StringBuilder.class, StringBuilder::new) finds a's map, because b equals a, and returns X. clearCachedObject(b, StringBuilder.class) removes X from under a as well. Under the new lookup, b gets a map of its own and a fresh builder Y, and clearing on b leaves X alone.

The second failure comes from a hash code that follows mutable state. Say a bean's hashCode is derived from a name field. The bean's map is stored under the hash for "x". Once the name becomes "y", the lookup hashes to a different bucket and misses. readBeanLevelCache then creates a second map, and every cached object is created again. The old map stays in the WeakHashMap until the bean is collected. With an identity hash taken once, at the moment the key is built, the same instance always lands on the same entry.

The JDK has no weak map that compares by identity, and IdentityHashMap holds its keys strongly, so it would defeat the point of the class. I therefore build the weak part myself. A small key class extends WeakReference<Object>, stores System.identityHashCode of the bean when it is built, and in equals compares the referents with ==. The outer map becomes a plain HashMap from these keys to the per-bean maps. A ReferenceQueue receives the keys whose beans were collected, and an expunge step polls that queue and removes those entries. That is the same clean-up WeakHashMap did internally, now done by the class.

The stored key and the lookup key differ. Only the key that is put into the map is registered with the queue. The key built for a lookup is a throwaway WeakReference without a queue, and since it is strongly held by the caller's beanReference for the whole call, it cannot be cleared mid-lookup. The expunge runs inside the existing synchronized (m_beanLevelCaches) block before the first get. Every read, clear and create then first drops dead entries, and HashMap is never touched outside that monitor.

A cleared key needs care. The garbage collector clears a reference before it is enqueued, so for a short time a dead key still sits in the map with get() returning null. If equals treated two null referents as equal, a dead key could match another dead key, or a lookup for a null bean. The new equals therefore returns true for the very same key object, and otherwise only when its referent is non-null and identical to the other's. Removal of a polled key still works: HashMap compares by reference before calling equals, and the stored hash does not depend on the referent still being alive.

Null beans need their own handling. WeakHashMap accepts a null key and maps it to an internal sentinel, and that entry is never collected. To keep that behaviour I substitute a static final sentinel object for a null beanReference before building the key. The sentinel is strongly reachable from the class, so its entry is never expunged, just like before. clearCachedObject and clearCache pass null through readBeanLevelCache and keep working the same way.

The double-checked creation in readBeanLevelCache stays as it is: read under the lock, then read again under the lock before putting. Only the keys change. The inner Hashtable stays, so the comment about a creator returning null and causing a NullPointerException on put is still true. getCachedObject, clearCachedObject, clearCache and class2Key need no change, because they only see the per-bean map that readBeanLevelCache returns.

m_beanLevelCaches is package-private, so a test in the same package could touch it. It keeps its name and stays a Map with the same value type; it becomes a HashMap keyed by BeanKey. The WeakHashMap import goes away, and the imports for Reference, ReferenceQueue, WeakReference and HashMap come in. The class comment gains a sentence saying that beans are told apart by identity. The field comment is adjusted to describe the weak, identity-based key.

One weakness stays as it was. If a cached object strongly references its own bean, the bean remains reachable through the map value, and the entry is never collected. WeakHashMap had the same limitation, and fixing it is a separate matter, so I keep the existing promises about garbage collection as they are.

A test should pin down three things. Two distinct instances of a class whose equals always returns true and whose hashCode is constant must get different cached objects, and clearing one must not affect the other. A bean whose hashCode changes between calls must still get the same cached object back. The existing sequence with one plain bean — same object twice, then a new one after clearCachedObject — must keep passing. A null bean should also get the same cached object on two calls.

@@ -1,8 +1,11 @@
 package org.daltenia.ccee.weakcache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * WeakCaches are based in weak references to bean instances.
@@ -12,6 +15,10 @@
  * 
  * Note: weak references ensure that, once a reference is not used anymore, the
  * GC can delete the bean instance AND the collections of that bean instance.
+ * 
+ * Beans are told apart by identity, not by equals()/hashCode(): every bean
+ * instance gets a cache of its own, even if it is equal to another bean or its
+ * hash code changes while it is alive.
  */
 public class WeakCache {
 
@@ -29,8 +36,15 @@
 		s_instance = instance;
 	}
 
-	// key is the bean level instance, value is a map with cached objects
-	WeakHashMap<Object, Map<String, Object>> m_beanLevelCaches = new WeakHashMap<Object, Map<String, Object>>();
+	// stands for a null bean reference; it is strongly reachable, so its cache is never discarded
+	static final Object NULL_BEAN = new Object();
+
+	// key is a weak, identity based reference to the bean level instance, value is a map with
+	// cached objects
+	HashMap<BeanKey, Map<String, Object>> m_beanLevelCaches = new HashMap<BeanKey, Map<String, Object>>();
+
+	// receives the keys whose bean instances were discarded by the garbage collection
+	ReferenceQueue<Object> m_discardedBeans = new ReferenceQueue<Object>();
 
 	/**
 	 * The key is the bean, the generic type must be the type of the object to be
@@ -85,24 +99,38 @@
 
 	private Map<String, Object> readBeanLevelCache(Object beanReference, boolean createIfNotExists) {
 		Map<String, Object> beanLevelCache;
+		Object bean = beanReference != null ? beanReference : NULL_BEAN;
+		BeanKey lookupKey = new BeanKey(bean);
 		synchronized (m_beanLevelCaches) {
-			beanLevelCache = m_beanLevelCaches.get(beanReference);
+			expungeDiscardedBeans();
+			beanLevelCache = m_beanLevelCaches.get(lookupKey);
 		}
 		if (beanLevelCache == null && createIfNotExists) {
 			// The map is read a second time under the lock: another thread may have created this
 			// bean's cache between the first read and the lock, and putting a fresh map here would
 			// throw away everything that thread had stored.
 			synchronized (m_beanLevelCaches) {
-				beanLevelCache = m_beanLevelCaches.get(beanReference);
+				beanLevelCache = m_beanLevelCaches.get(lookupKey);
 				if (beanLevelCache == null) {
 					// Hashtable rejects null values, so a creator that returns null causes a
 					// NullPointerException on put.
 					beanLevelCache = new Hashtable<String, Object>();
-					m_beanLevelCaches.put(beanReference, beanLevelCache);
+					m_beanLevelCaches.put(new BeanKey(bean, m_discardedBeans), beanLevelCache);
 				}
 			}
 		}
 		return (beanLevelCache);
+	}
+
+	/**
+	 * Removes the caches of beans that were discarded by the garbage collection. Must be called
+	 * while holding the lock on m_beanLevelCaches.
+	 */
+	private void expungeDiscardedBeans() {
+		Reference<? extends Object> discarded;
+		while ((discarded = m_discardedBeans.poll()) != null) {
+			m_beanLevelCaches.remove(discarded);
+		}
 	}
 
 	private String class2Key(Class clazz) {
@@ -111,4 +139,41 @@
 		return "class:" + clazz.getName();
 	}
 
+	/**
+	 * Weak reference to a bean instance that compares beans by identity, so that beans which
+	 * override equals() or change their hashCode() while alive still get a cache of their own.
+	 */
+	static class BeanKey extends WeakReference<Object> {
+
+		private final int m_hash;
+
+		BeanKey(Object bean) {
+			super(bean);
+			m_hash = System.identityHashCode(bean);
+		}
+
+		BeanKey(Object bean, ReferenceQueue<Object> queue) {
+			super(bean, queue);
+			m_hash = System.identityHashCode(bean);
+		}
+
+		@Override
+		public int hashCode() {
+			return m_hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof BeanKey)) {
+				return false;
+			}
+			// a cleared key never equals another key, so discarded beans cannot be mixed up
+			Object bean = get();
+			return bean != null && bean == ((BeanKey) other).get();
+		}
+	}
+
 }
